The three-argument callback behind the task screen's top bar mixes two unrelated renderings in one switch: the delete-dialog action button and the empty-text placeholder around a wrapped callback. The locals `int intValue`, `N_2 n_2` and `u3.e_2 wrapCallback` are declared once for both cases, even though two of them matter only to the placeholder. The placeholder path, with its subtle mask arithmetic, should stand on its own with typed inputs, so it can be read and reviewed without the other case. Rendering, mask handling and group keys must stay exactly as they are.

Today `h` opens by declaring `int intValue`, `N_2 n_2` and `u3.e_2 wrapCallback`, then switches on `classId`. Case 0 fills `intValue` from `obj3` and uses only that of the three. The default case uses all of them. It casts `obj` to `u3.e_2`, `obj2` to `X.q_2` and `obj3` to `Integer`. It widens the mask from `listener2.h(wrapCallback)`, decides via `O` whether to draw, and emits either the placeholder group under key 327930950 or the empty group under key 328154708. Finally it calls `wrapCallback.i(listener2, intValue & 14)`.

The trouble is structural. Because the locals live at method scope, a reader of case 0 has to check whether `n_2` or `wrapCallback` could leak into it. A reader of the default case has to check whether case 0 leaves `intValue` in some state it relies on. Neither happens, since each case assigns `intValue` before reading it, but the only way to know is to read both cases. The default case is also where the tricky part lives: the `(intValue & 6) == 0` widening, the 19/18 test and the `& 14` narrowing. That logic deserves a method whose signature says what it takes, a wrapped `u3.e_2`, a `X.q_2` and an int mask, instead of three `Object`s cast halfway down a switch.

So I move the placeholder rendering into a private method with typed parameters, `renderEmptyPlaceholder(u3.e_2 wrapCallback, X.q_2 listener2, int intValue)`, and have the default branch return its result. The three method-scope declarations go away. Case 0 declares its own `int intValue` where it reads `obj3`, and `N_2 n_2` becomes a local inside the empty-text branch, the only place it is assigned and read. The name `intValue` stays a parameter so the existing comments about the mask still read naturally. Since Java parameters are mutable, the `intValue |= ...` widening keeps working exactly as before.

I considered extracting case 0 as well, so that `h` becomes pure dispatch. Case 0 is short and self-contained, though. Its only tie to the shared declarations is `intValue`, and declaring that inline is enough. Moving it too would double the amount of relocated code without making anything clearer. I also considered leaving the code in place and only narrowing the scope of the locals with braces around each case. That removes the leakage question, but the default case would still be three unchecked casts followed by thirty lines of mask logic inside a switch arm, which is the harder problem.

Evaluation order has to stay as it is, because a `ClassCastException` or an unboxing `NullPointerException` should surface the same way. In the new call, `(u3.e_2) obj`, `(X.q_2) obj2` and `(Integer) obj3` are evaluated left to right as arguments, which is the order of the original statements. Unboxing into the `int` parameter happens at the same point the old `intValue = (Integer) obj3` did. Nothing runs between the casts and the body in either version, so the composer sees the same sequence of calls.

Inside the new method the sequence of composer calls is unchanged. First comes `listener2.h(wrapCallback)` when the low mask bits are clear. Then `O(intValue & 1, (intValue & 19) != 18)`, and after it `Y` and `j(b6.a)`, then `j5.b` with the same placeholder literal, `inkDim` and `n_2`, then `p(false)`. On the empty or non-empty split it is `Y` with the other key followed by `p(false)`. The `i` call on the wrapped callback follows, or `R()` if `O` declines. The return value is still `h3.z_2.a`. The group keys 327930950 and 328154708 do not move. They identify positions in the composition, so changing them would be visible at runtime.

Take mask 0 with an empty text state, and suppose `h(wrapCallback)` reports true. At present `intValue` becomes 4, `O(0, true)` is asked, the placeholder group is drawn and `wrapCallback.i(listener2, 4)` follows. With the new method the parameter becomes 4, the same `O(0, true)` is asked, the same group is drawn and `i(listener2, 4)` is called. Now take mask 18 with any text. The `& 6` test sees bit 1 set and leaves 18 alone. `18 & 19` is 18, so `O(0, false)` is asked, and if it declines `R()` is called. That holds before and after, since the conditions are copied verbatim.

Case 0 is untouched apart from its declaration. `int intValue = (Integer) obj3;` replaces the bare assignment, and the `O(intValue & 1, (intValue & 17) != 16)` test, the remembered `StateSetterAction` and the `k4_2.d` call read the same value. Its other locals, `listener`, `textState` and `rememberedValue`, live in the switch block. No name clash arises because the default branch now declares nothing.

Callers see no difference. The task screen builds `new TopBarContent(state, colorScheme)` and wraps it with `f0.f_2.d`, which probably invokes `h` through the `u3.f_2` interface. That interface method keeps its signature, both constructors keep their argument order and `classId` mapping, and the public fields stay. The new method is private, so nothing outside can come to depend on it. The file header and class comments describe behaviour, not layout, so they stay accurate. The `W0.N_2` import is still needed, now inside the new method.

A test should pin down the composer interaction for case 1 under a recording fake of `X.q_2`. It should cover mask 0 with `h` returning true and false, which should widen to 4 and 2. It should cover mask 18, which yields `O(0, false)`, and mask 19, which is passed on as 2 if drawing proceeds. For each, it should check that an empty text state produces the 327930950 group with the text call and that a non-empty one produces only the 328154708 group. It should also check that `i` receives `intValue & 14` in both branches. A second check for case 0 should confirm that the remembered action is created only when `L()` returns `X.l_2.a` and is reused otherwise.

@@ -43,13 +43,10 @@
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
-        int intValue;
-        N_2 n_2;
-        u3.e_2 wrapCallback;
         switch (this.classId) {
             case 0:
                 X.q_2 listener = (X.q_2) obj2;
-                intValue = (Integer) obj3;
+                int intValue = (Integer) obj3;
                 if (listener.O(intValue & 1, (intValue & 17) != 16)) {
                     Z_2 textState = this.$textState;
                     Object rememberedValue = listener.L();
@@ -68,35 +65,40 @@
                 }
                 return h3.z_2.a;
             default:
-                wrapCallback = (u3.e_2) obj;
-                X.q_2 listener2 = (X.q_2) obj2;
-                intValue = (Integer) obj3;
-                // When mask bits 1 and 2 are both zero, they are filled from h(wrapCallback): 4 if
-                // it reports true, 2 otherwise. A mask of 0 becomes 4 or 2, while a mask of 2
-                // already has bit 1 and is left alone.
-                if ((intValue & 6) == 0) {
-                    intValue |= listener2.h(wrapCallback) ? 4 : 2;
-                }
-                // The test uses 19 and 18. Mask 18 gives O (0, false), and mask 4 gives (0, true).
-                if (listener2.O(intValue & 1, (intValue & 19) != 18)) {
-                    // getValue must hold a String. Both branches pair Y with p(false), using keys
-                    // 327930950 and 328154708 respectively, and only the empty branch draws text.
-                    if (((String) this.$textState.getValue()).length() == 0) {
-                        listener2.Y(327930950);
-                        n_2 = ((a6) listener2.j(b6.a)).k;
-                        j5.b("（空）", null, this.$state.inkDim, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, n_2, listener2, 6, 0, 131066);
-                        listener2.p(false);
-                    } else {
-                        listener2.Y(328154708);
-                        listener2.p(false);
-                    }
-                    // Masking with 14 keeps bits 1 to 3 and drops bits 0 and 4, so 19 becomes 2
-                    // and 5 becomes 4.
-                    wrapCallback.i(listener2, intValue & 14);
-                } else {
-                    listener2.R();
-                }
-                return h3.z_2.a;
+                return renderEmptyPlaceholder((u3.e_2) obj, (X.q_2) obj2, (Integer) obj3);
         }
     }
+
+    /**
+     * Case 1: draws the inkDim placeholder when the text state is empty, then hands the same
+     * composer and the narrowed mask to the wrapped callback.
+     */
+    private Object renderEmptyPlaceholder(u3.e_2 wrapCallback, X.q_2 listener2, int intValue) {
+        // When mask bits 1 and 2 are both zero, they are filled from h(wrapCallback): 4 if
+        // it reports true, 2 otherwise. A mask of 0 becomes 4 or 2, while a mask of 2
+        // already has bit 1 and is left alone.
+        if ((intValue & 6) == 0) {
+            intValue |= listener2.h(wrapCallback) ? 4 : 2;
+        }
+        // The test uses 19 and 18. Mask 18 gives O (0, false), and mask 4 gives (0, true).
+        if (listener2.O(intValue & 1, (intValue & 19) != 18)) {
+            // getValue must hold a String. Both branches pair Y with p(false), using keys
+            // 327930950 and 328154708 respectively, and only the empty branch draws text.
+            if (((String) this.$textState.getValue()).length() == 0) {
+                listener2.Y(327930950);
+                N_2 n_2 = ((a6) listener2.j(b6.a)).k;
+                j5.b("（空）", null, this.$state.inkDim, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, n_2, listener2, 6, 0, 131066);
+                listener2.p(false);
+            } else {
+                listener2.Y(328154708);
+                listener2.p(false);
+            }
+            // Masking with 14 keeps bits 1 to 3 and drops bits 0 and 4, so 19 becomes 2
+            // and 5 becomes 4.
+            wrapCallback.i(listener2, intValue & 14);
+        } else {
+            listener2.R();
+        }
+        return h3.z_2.a;
+    }
 }
